The minimum edge length field gives no sign when the typed text is something its number formatter will not accept. Text like "abc" just sits there, and by default the field quietly drops it and restores the old number when focus leaves. The user believes a value was entered when it was not. The row should mark unacceptable input clearly while it is being typed. The dialog that holds the row should also be able to ask, or be told, whether the current input is usable, so it can hold back confirmation until the input is fixed.

The row builds a `JFormattedTextField` from `NumberFormatterUtils.getUnsignedDecimalFormatter()`. The comment next to it already says that this formatter decides which typed text counts as a value. `bindEdgeLengthNeighborhoodAdapter` ties the field to the adapter's length model through `Bindings.bind`. It also adds a document listener that passes changes on to the adapter's own listener. Nothing in the panel reports whether the text in the field right now is something the formatter can turn into a value. The field looks the same whether it holds "12.5" or "abc". A `JFormattedTextField` left at its default focus-lost behaviour reverts unparseable text without a word. That is the gap: the user gets no feedback, and the surrounding panel has no way to learn that the input is broken.

I want two things from the row. First, visible feedback: the field's background turns a pale red while the text cannot be parsed, and goes back to its normal colour once it can. Second, a public, observable state: a boolean getter plus a bound property fired through the panel's own `firePropertyChange`. A dialog can then enable or disable its confirm button from it. The property name is exposed as a public constant so listeners need not repeat the string.

Validity is decided by asking the installed formatter itself, calling `stringToValue` on the current text and treating a `ParseException` as invalid. I prefer this to `isEditValid()`, because that flag depends on how the formatter's document filter updates it, and with a plain number formatter I would not trust it on every keystroke. Calling `stringToValue` follows exactly the rule the comment points to, including the formatter's range and value class checks, and it has no side effects on the field. I also do not want a separate regular expression or a hand-written parse. Those would drift away from whatever the unsigned decimal formatter accepts, and keeping one source of truth is the point.

The check has to run whenever the text changes, so the panel needs a document listener of its own. It gets registered through `JFormattedTextFieldUtils.addFormattedTextFieldDocumentListener`, the same way the binding code already attaches its listener. I register it once, where the field is lazily created in `getTextFieldEdgeLength`, rather than in the bind method. The bind comment notes that every bind call adds one more listener. Putting the validity listener there would pile up duplicates, each recomputing the same thing. In the getter it exists exactly once, whatever the binding history. The normal background is captured right after construction, so restoring it gives back the look-and-feel colour instead of a hard-coded white.

The initial state needs care. An unbound field is empty, and `stringToValue("")` on a number formatter throws, so checking at construction would paint a fresh, unbound row red before anything has happened. The flag therefore starts as true and nothing is checked until the text changes or the row is bound. At the end of `bindEdgeLengthNeighborhoodAdapter` I run the check explicitly. If the model holds a number, the text it produces is valid. If the model holds null, the field stays empty, no document event fires, and the explicit call is the only thing that marks it invalid. That is correct, because empty text cannot be committed either.

Take the input "abc" as an example. Today the user types it, the background stays unchanged, and when focus leaves the field probably restores the previous number with no trace. With the new lines every keystroke runs the check. `stringToValue("a")` already throws, so the background turns red and the property fires true to false. When the user clears the field and types "12.5", each insert is parsed again. "1", "12" and "12.5" all parse, so once the "1" is in, the colour is restored and the property fires false to true. The intermediate text "12." probably parses as 12 with a decimal format and so stays valid.

When the binding writes a new value into the field, the text is replaced as a remove followed by an insert. The remove leaves empty text for a moment, so a listener on the property may see a brief false followed by true within the same event dispatch. `firePropertyChange` suppresses only equal values, so this flicker is visible to listeners. I accept it, because the state always ends consistent with the final text, and deferring the check with `invokeLater` would make the getter lag behind the document. A negative number such as "-3" is probably rejected by the unsigned formatter and will show as invalid, which is what the formatter's name promises.

Null formatters are handled too. If no formatter is installed, nothing can reject the text, so I treat it as valid rather than throw. One thing this does not cover is a later look-and-feel switch. The captured normal background would stay from the old theme, but that only affects the restored colour, not the validity logic.

Callers keep working unchanged. The owning neighborhood panel only constructs this row and never touches the new members. The constructor, the bind method's signature and what it binds stay the same. Only the field's background and the new property are new behaviour.

A test should construct the panel, bind an adapter whose model holds a number, and assert the getter is true. It should then set the field text to "abc" and assert false plus a changed background, and set it back to "4" and assert true with the original background. A property listener should record the final event. A second case binds an adapter whose model holds null and expects false right after binding.

@@ -8,13 +8,17 @@
 
 import com.jgoodies.binding.adapter.Bindings;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.text.ParseException;
+
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 import org.welnoren.i18n.WelnorenLocale;
@@ -25,12 +29,28 @@
 
 public class JPanelEdgeLengthNeighborhood extends JPanel {
 
+	/** Bound property telling whether the typed edge length can be parsed by the field's formatter. */
+	public static final String PROPERTY_EDGE_LENGTH_INPUT_VALID = "edgeLengthInputValid";
+
+	private static final Color INVALID_EDGE_LENGTH_BACKGROUND = new Color(255, 204, 204);
+
 	private JLabel labelMinimumEdgeLength;
 	private JFormattedTextField textFieldEdgeLength;
 	private JLabelUnit labelUnit;
+	private Color validEdgeLengthBackground;
+	private boolean edgeLengthInputValid = true;
 
 	public JPanelEdgeLengthNeighborhood() {
 		initialize();
+	}
+
+	/**
+	 * Tells whether the text currently typed in the edge length field can be turned into a value
+	 * by the field's formatter. Changes are reported as the PROPERTY_EDGE_LENGTH_INPUT_VALID
+	 * property of this panel.
+	 */
+	public boolean isEdgeLengthInputValid() {
+		return edgeLengthInputValid;
 	}
 
 	public void bindEdgeLengthNeighborhoodAdapter(
@@ -47,6 +67,7 @@
 				getTextFieldEdgeLength(), edgeLengthDocumentListener);
 
 		getLabelUnit().setUnit(edgeLengthNeighborhoodAdapter.getLengthUnit());
+		updateEdgeLengthInputValidity();
 	}
 
 	private JLabel getLabelMinimumEdgeLength() {
@@ -67,11 +88,44 @@
 	private JFormattedTextField getTextFieldEdgeLength() {
 		if (textFieldEdgeLength == null) {
 			// The formatter from NumberFormatterUtils.getUnsignedDecimalFormatter decides which
-			// typed text the field accepts as a value.
+			// typed text the field accepts as a value, and so also whether the field is shown as
+			// holding invalid input.
 			textFieldEdgeLength = new JFormattedTextField(
 					NumberFormatterUtils.getUnsignedDecimalFormatter());
+			validEdgeLengthBackground = textFieldEdgeLength.getBackground();
+			JFormattedTextFieldUtils.addFormattedTextFieldDocumentListener(
+					textFieldEdgeLength, new DocumentListener() {
+						public void insertUpdate(DocumentEvent e) {
+							updateEdgeLengthInputValidity();
+						}
+
+						public void removeUpdate(DocumentEvent e) {
+							updateEdgeLengthInputValidity();
+						}
+
+						public void changedUpdate(DocumentEvent e) {
+						}
+					});
 		}
 		return textFieldEdgeLength;
+	}
+
+	private void updateEdgeLengthInputValidity() {
+		JFormattedTextField textField = getTextFieldEdgeLength();
+		boolean valid = true;
+		JFormattedTextField.AbstractFormatter formatter = textField.getFormatter();
+		if (formatter != null) {
+			try {
+				formatter.stringToValue(textField.getText());
+			} catch (ParseException e) {
+				valid = false;
+			}
+		}
+		boolean oldValid = edgeLengthInputValid;
+		edgeLengthInputValid = valid;
+		textField.setBackground(valid ? validEdgeLengthBackground
+				: INVALID_EDGE_LENGTH_BACKGROUND);
+		firePropertyChange(PROPERTY_EDGE_LENGTH_INPUT_VALID, oldValid, valid);
 	}
 
 	private void initialize() {
